Two /maint failures give the admin no useful feedback. A negative delay in the config still starts a countdown with a bad value. A mistyped subcommand only brings back the generic usage text. Admins should be told what went wrong and how to fix it.

Today the "delay" branch of onCommand logs the invocation and starts a ShutdownThread with this.config.iDelay. It never checks the value. The countdown probably sleeps for that many seconds, so a negative value would most likely make the sleep throw inside the worker thread. That failure happens away from the command sender, who gets no message either way. The thread is still added to delayThreads, and the admin has no idea the countdown is broken. The last branch of the subcommand chain just returns false. Bukkit then prints the command's usage line, which does not say which word it rejected.

For the delay, I want to refuse the command up front when the configured value is negative. The sender gets a chat message that shows the offending value and says to fix the config, and a warning goes to the console through print with type 1. I return true so Bukkit does not add the usage text on top, because the command was typed correctly and only the configuration is wrong. A value of zero is still accepted. It means "enable right away", and I don't want to change that behaviour. I'd rather not silently clamp the value or fall back to a default, because either would hide a config mistake the admin needs to correct.

For an unknown subcommand, I keep returning false, so the usage text still appears as it does now. Before that, I send a prefixed message that names the word that was not recognised and points to /maint help. Existing outcomes stay the same. enable, disable, help and a valid delay behave exactly as before.

Examples: "/maint dleay" now produces "Unknown subcommand "dleay". Use /maint help for a list." followed by the usual usage text. Before, only the usage text appeared. With iDelay at -5, "/maint delay" now tells the sender the configured delay of -5 seconds is negative and starts no thread. Before, it started a countdown that probably failed silently. A test should pin down that no thread is added to delayThreads in the negative case, and that zero still starts one.

@@ -107,6 +107,15 @@
                     sender.sendMessage("/maint disable - Disable Maintenance Mode.");
                     sender.sendMessage("/maint delay - Starts MM in x seconds (as in config).");
                 } else if (cmd.equalsIgnoreCase("delay")) {
+                    if (this.config.iDelay < 0) {
+                        // A negative delay cannot be counted down; report it instead of starting
+                        // a thread that would fail away from the sender.
+                        sender.sendMessage(chatPrefix + "The configured delay (" + this.config.iDelay
+                                + " seconds) is negative. Fix it in the config before using /maint delay.");
+                        this.print(sender.getName() + " tried to start a delay, but the configured delay is "
+                                + this.config.iDelay + " seconds.", 1);
+                        return true;
+                    }
                     this.print(sender.getName() + " invoked a Maintenance delay thread.", 0);
                     // Each "delay" starts a separate thread, so two calls run two independent
                     // countdowns.
@@ -128,6 +137,8 @@
                     sender.sendMessage(chatPrefix + this.config.str_disabled);
                     this.print(sender.getName() + " disabled Maintenance Mode.", 0);
                 } else {
+                    // Name the rejected subcommand before Bukkit prints the generic usage text.
+                    sender.sendMessage(chatPrefix + "Unknown subcommand \"" + cmd + "\". Use /maint help for a list.");
                     return false;
                 }
             }
